The alarm tests only ever pick 06:30 and only check a fresh install. Two flows through the screens are not covered. The first is turning the alarm off with the button and then back on at a different time. That must schedule the new time, not bring back the old one. The second is opening the picker while an alarm already exists and pressing Cancel. That must leave the existing alarm and the flag alone.

Depending on the time of day, a run also exercises only one branch of the next-occurrence rule. Both flows should be covered, and the alarm checks should accept any picked time.

Today pickTime taps the alarm button with a null view, takes the intent that DailyActivity started and builds TimeActivity from it. It then hard-wires the picker to 6 and 30. The first test inlines every check on the scheduled alarm: exactly one alarm, RTC_WAKEUP, INTERVAL_DAY, a trigger time computed from a Calendar set to 06:30 and pushed a day ahead when it is already past, and a PendingIntent whose saved intent targets Splash. The cancel test only covers the case where nothing was scheduled before.

That leaves two behaviours of the feature untested. The first test ends by tapping the button while notifications are on, which clears the flag and removes the alarm. Nothing then checks that the user can turn the alarm back on at another time. A setAlaram that cached or re-posted the earlier trigger would pass every current assertion. The existing Cancel test cannot fail in any interesting way either, because there is nothing to disturb. The real risk is a Cancel that cancels the alarm or clears the flag while an alarm already exists.

There is also a coverage gap that depends on the clock. With a single picked time, a run between 06:30 and midnight only exercises the "already passed, add a day" branch of the mirrored rule. A run after midnight but before 06:30 only exercises the same-day branch. At 10:00 local, expected 06:30 becomes tomorrow at 06:30, and the same-day path goes unchecked. If a second time of 21:45 also appears, a daytime run at 10:00 expects today at 21:45 for that one. Both branches then get checked in one run. At 05:00 both are same-day, and at 22:00 both roll over, which is no worse than today.

The first step is to make the time a parameter. pickTime takes an hour and a minute. The building and picker-setting part moves into an openPicker helper that takes an intent. The next-occurrence computation becomes expectedTrigger(hour, minute), and the existing comment about mirroring setAlaram moves with it. The five alarm assertions become assertOneDailyAlarm(alarms, hour, minute), along with the comment about the Splash launch intent. The first test then reads as pick 06:30, Done, finishing, flag on, one daily alarm at 06:30, followed by the unchanged restart and tap-off checks. No assertion is dropped or loosened. They are only gathered in one place.

I considered reopening the picker for the second Cancel test by calling pickTime again. That does not work. With notifications on, the alarm button turns the alarm off instead of opening the picker, as the first test's tail shows. Building TimeActivity from a hand-made explicit intent is not a good option either, because DailyActivity may put extras on the intent it sends, and a bare intent could drive TimeActivity down a different path. So the Cancel test takes the intent that DailyActivity really started, via the first TimeActivity's getIntent(). It feeds that into openPicker a second time. This is why openPicker is split out rather than folded into pickTime.

The turn-back-on test follows the screens from start to finish. It does Done at 06:30, cycles the controller the same way the first test does, and taps the button off. It checks that no alarm remains, then calls pickTime(daily, 21, 45). With the flag now false, the button should open the picker again, so the helper's own check that the started intent targets TimeActivity also covers that step. After Done it expects the activity to be finishing, the flag on, and exactly one alarm at expectedTrigger(21, 45). After another stop and restart cycle, the icon should show alarm_yes_logo again. The exactly-one check matters here. An implementation that forgot the cancel and scheduled fresh would leave two alarms, or one at the wrong time.

The Cancel-with-existing-alarm test schedules 06:30 through pickTime and Done. It reopens the picker from the same intent at 21:45 and presses Cancel. It expects the picker to be finishing, the flag still true, and assertOneDailyAlarm(alarms, 6, 30). Moving the picker to 21:45 is the point. A Cancel that wrongly applied the picker's value would show up as a 21:45 trigger, not merely a missing alarm.

Only one thing is assumed about state between tests. Each test starts from AppStart.daily(), and the existing cancel test already relies on the flag defaulting to false. I lean on the same reset for the new tests. The shadow AlarmManager is per test under Robolectric, so an earlier scheduled alarm should not leak into a later test.

The time-dependent edge is the same one the current test already carries. setAlaram reads the clock slightly before expectedTrigger does. If the picked minute is crossed in between, the two sides disagree by a day. That window is milliseconds wide around 06:30 or 21:45 and is no wider than before. I keep the comparison as `<=` against System.currentTimeMillis(), exactly as the inlined code did, so the rule mirrored in the helper stays the same one the test documented.

The header comment says the picker is set to 06:30 and describes only Done, Cancel and the later tap. Once times vary and the two new flows exist, that text would be incomplete. I reword it to say the picker is set to a time, that the next-occurrence rule is mirrored, and that re-enabling and cancelling over an existing alarm are both checked. No new imports are needed. Intent, TimePicker, Robolectric, List, Calendar and ShadowAlarmManager are all already imported, and the new helpers use only calls the file already makes.

Nothing outside the test class changes, and no other code calls these private helpers. The cancel test's old pickTime(daily) call becomes pickTime(daily, 6, 30), which keeps its behaviour identical.

@@ -1,8 +1,9 @@
 /*
  * Tests the daily alarm through the screens. DailyActivity's alarm button opens TimeActivity, the
- * picker is set to 06:30, and Done or Cancel is clicked. The alarm recorded by the shadow
- * AlarmManager is compared with the same next-06:30 rule that setAlaram uses, and a later tap on
- * the alarm button must remove it.
+ * picker is set to a time, and Done or Cancel is clicked. The alarm recorded by the shadow
+ * AlarmManager is compared with the same next-occurrence rule that setAlaram uses, and a later tap
+ * on the alarm button must remove it. Turning the alarm back on must schedule the newly picked
+ * time, and Cancel must leave an alarm that already exists untouched.
  */
 package com.quanolix;
 
@@ -35,17 +36,48 @@
 
 	/**
 	 * Builds TimeActivity from the intent that DailyActivity actually started, so the helper also
-	 * checks that the alarm button leads there.
+	 * checks that the alarm button leads there, and sets the picker to hour:minute.
 	 */
-	private static TimeActivity pickTime(DailyActivity daily) {
+	private static TimeActivity pickTime(DailyActivity daily, int hour, int minute) {
 		daily.onClickAlarm(null);
 		Intent intent = shadowOf(daily).getNextStartedActivity();
 		assertEquals(TimeActivity.class.getName(), intent.getComponent().getClassName());
+		return openPicker(intent, hour, minute);
+	}
+
+	/** Builds TimeActivity from the given intent and sets its picker to hour:minute. */
+	private static TimeActivity openPicker(Intent intent, int hour, int minute) {
 		TimeActivity time = Robolectric.buildActivity(TimeActivity.class, intent).setup().get();
 		TimePicker picker = (TimePicker) time.findViewById(R.id.timePicker1);
-		picker.setCurrentHour(6);
-		picker.setCurrentMinute(30);
+		picker.setCurrentHour(hour);
+		picker.setCurrentMinute(minute);
 		return time;
+	}
+
+	/**
+	 * Mirrors setAlaram: the next hour:minute in local time, which is tomorrow when the test runs
+	 * at or after that time today.
+	 */
+	private static long expectedTrigger(int hour, int minute) {
+		Calendar next = Calendar.getInstance();
+		next.set(Calendar.HOUR_OF_DAY, hour);
+		next.set(Calendar.MINUTE, minute);
+		next.set(Calendar.SECOND, 0);
+		next.set(Calendar.MILLISECOND, 0);
+		if (next.getTimeInMillis() <= System.currentTimeMillis())
+			next.add(Calendar.DAY_OF_MONTH, 1);
+		return next.getTimeInMillis();
+	}
+
+	private static void assertOneDailyAlarm(AlarmManager alarms, int hour, int minute) {
+		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
+		assertEquals(1, scheduled.size());
+		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
+		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
+		assertEquals(expectedTrigger(hour, minute), alarm.getTriggerAtMs());
+		// The alarm's PendingIntent wraps the launch intent, whose component is Splash.
+		assertEquals(Splash.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
 	}
 
 	@Test
@@ -53,28 +85,11 @@
 		ActivityController<DailyActivity> controller = AppStart.daily();
 		DailyActivity daily = controller.get();
 		AlarmManager alarms = (AlarmManager) daily.getSystemService(Context.ALARM_SERVICE);
-		TimeActivity time = pickTime(daily);
+		TimeActivity time = pickTime(daily, 6, 30);
 		time.findViewById(R.id.btn_Done).performClick();
 		assertTrue(time.isFinishing());
 		assertTrue(MyApplication.getInstance().isNotification());
-
-		List<ShadowAlarmManager.ScheduledAlarm> scheduled = shadowOf(alarms).getScheduledAlarms();
-		assertEquals(1, scheduled.size());
-		ShadowAlarmManager.ScheduledAlarm alarm = scheduled.get(0);
-		assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-		assertEquals(AlarmManager.INTERVAL_DAY, alarm.getIntervalMs());
-		Calendar next = Calendar.getInstance();
-		next.set(Calendar.HOUR_OF_DAY, 6);
-		next.set(Calendar.MINUTE, 30);
-		next.set(Calendar.SECOND, 0);
-		next.set(Calendar.MILLISECOND, 0);
-		// Mirrors setAlaram: when the test runs after 06:30 local time, the expected trigger is
-		// 06:30 tomorrow.
-		if (next.getTimeInMillis() <= System.currentTimeMillis())
-			next.add(Calendar.DAY_OF_MONTH, 1);
-		assertEquals(next.getTimeInMillis(), alarm.getTriggerAtMs());
-		// The alarm's PendingIntent wraps the launch intent, whose component is Splash.
-		assertEquals(Splash.class.getName(), shadowOf(alarm.operation).getSavedIntent().getComponent().getClassName());
+		assertOneDailyAlarm(alarms, 6, 30);
 
 		// The stop and restart cycle comes before the icon check, so the on icon is expected after
 		// the activity returns, not straight after Done.
@@ -92,11 +107,48 @@
 	@Test
 	public void cancelChangesNothing() {
 		DailyActivity daily = AppStart.daily().get();
-		TimeActivity time = pickTime(daily);
+		TimeActivity time = pickTime(daily, 6, 30);
 		time.findViewById(R.id.btn_cancel).performClick();
 		assertTrue(time.isFinishing());
 		// Cancel writes nothing, so the flag keeps its default of false and no alarm exists.
 		assertFalse(MyApplication.getInstance().isNotification());
 		assertTrue(shadowOf((AlarmManager) daily.getSystemService(Context.ALARM_SERVICE)).getScheduledAlarms().isEmpty());
 	}
+
+	@Test
+	public void turningTheAlarmBackOnSchedulesTheNewTime() {
+		ActivityController<DailyActivity> controller = AppStart.daily();
+		DailyActivity daily = controller.get();
+		AlarmManager alarms = (AlarmManager) daily.getSystemService(Context.ALARM_SERVICE);
+		pickTime(daily, 6, 30).findViewById(R.id.btn_Done).performClick();
+		controller.pause().stop().restart().start().resume();
+		ImageButton button = (ImageButton) daily.findViewById(R.id.alarm_logo);
+		daily.onClickAlarm(button);
+		assertTrue(shadowOf(alarms).getScheduledAlarms().isEmpty());
+
+		// With notifications off the button leads to the picker again, and Done must schedule the
+		// new time rather than bring back the old one.
+		TimeActivity time = pickTime(daily, 21, 45);
+		time.findViewById(R.id.btn_Done).performClick();
+		assertTrue(time.isFinishing());
+		assertTrue(MyApplication.getInstance().isNotification());
+		assertOneDailyAlarm(alarms, 21, 45);
+		controller.pause().stop().restart().start().resume();
+		assertEquals(R.drawable.alarm_yes_logo, shadowOf(button.getDrawable()).getCreatedFromResId());
+	}
+
+	@Test
+	public void cancelKeepsAnAlarmThatAlreadyExists() {
+		DailyActivity daily = AppStart.daily().get();
+		AlarmManager alarms = (AlarmManager) daily.getSystemService(Context.ALARM_SERVICE);
+		TimeActivity first = pickTime(daily, 6, 30);
+		first.findViewById(R.id.btn_Done).performClick();
+		// With notifications on the alarm button turns the alarm off instead of opening the picker,
+		// so the picker is reopened from the intent DailyActivity started the first time.
+		TimeActivity again = openPicker(first.getIntent(), 21, 45);
+		again.findViewById(R.id.btn_cancel).performClick();
+		assertTrue(again.isFinishing());
+		assertTrue(MyApplication.getInstance().isNotification());
+		assertOneDailyAlarm(alarms, 6, 30);
+	}
 }
